The text layout tests leave several paging rules unpinned. The page count is checked only for three lines at two per page, which a wrong rounding rule can still pass. Nothing checks that DOWN on the last page, or a confirm in mode 1, leaves the page where it is. Nothing checks that UP on the first page stays put, or that a single page ends on the first confirm. Nothing checks that turning paging off keeps the same wrapped lines. These rules decide what the reader sees, so each needs a case of its own.

The tests cover three things: wrapping, paging by key and drawing. The wrapping case checks that "one two three\nfour" gives three lines, two pages at two lines per page, and one page when the last argument is false. The paging case walks "a\nb\nc" at one line per page with FIRE, DOWN and UP. It checks `index` after the first FIRE, the first DOWN and the final UP. It also checks the booleans that `handleKey` returns.

The page count is the weakest point. Three lines at two per page giving 2 is the only count pinned. Ceiling division gives 2 there, but so does `lines / perPage + 1`, since 3 / 2 + 1 is also 2. The two rules part at an exact multiple. For "a\nb\nc\nd" at two per page, ceiling gives 2, while the plus-one rule gives 3 and leaves an empty page at the end. For "a\nb\nc\nd\ne" both give 3. I want both counts asserted. I also want two smaller cases: one line is one page, and three lines at ten per page is still one page, so a page size larger than the text adds no page.

The unpaged case asserts only `pages == 1`. It says nothing about the lines. A layout that stopped wrapping, or kept only the first page's worth of lines when paging is off, would still pass. I am keeping that layout in a local and checking that its `lines` equal those of the paged layout. The existing comment still holds, because the page counts it describes do not change. I add one short comment saying that only the count differs.

The paging walk calls DOWN on the last page and then FIRE in mode 1, but it asserts only the return values. If DOWN on page 2 of three moved `index` to 3, the later `assertTrue` for FIRE might still pass, depending on how "last page" is tested. The `assertEquals(1, ...)` after UP would then fail for an unclear reason, far from the cause. I am adding an assertion that `index` is still 2 right after that DOWN. I am adding the same assertion after the mode-1 FIRE, whose message already says it does not page. With these, a fault shows up at the key that caused it.

The other boundary is missing entirely. Nothing presses UP on the first page. I am adding a case for "a\nb" at one line per page. It asserts that `index` starts at 0 and stays at 0 after UP. The start value follows from the walk: one FIRE from a fresh layout gives 1, so pages are probably counted from 0. In the same case, a layout of just "a" has one page, so the first FIRE in mode 0 should end it and return true. The unpaged "a\nb\nc" has one page by the rule the wrapping test pins, so its first FIRE should end too. Both cases rest on the behaviour already asserted, where confirming on the last page in mode 0 returns true. I leave mode 1 out of these cases. The file only shows that mode 1 does not page, not what it does on the last page.

I am not adding pixel checks beyond the existing draw case. Whether only the current page is painted depends on glyph heights relative to the 12-pixel line height, and those measures come from the game font. A check on them would be brittle. Every new layout uses width 100, the width the paging test already uses for single letters, or the `width` helper. So no expected break depends on how wide any glyph is.

None of this changes a check that exists today. It only adds assertions and two test methods, and uses what the file already calls: the `TextLayout` constructor, `lines`, `pages`, `index`, `handleKey` and the FIRE, DOWN and UP keys with action codes 8, 6 and 1. If `TextLayout` rounds up and clamps its index at both ends, as the existing walk suggests, every new assertion passes. If it does not, the failing assertion names the exact rule that broke.

@@ -24,10 +24,23 @@
         TextLayout text = new TextLayout("one two three\nfour", width("one two"), 12, 2, Settings.font, true);
         assertArrayEquals(new String[]{"one two", "three", "four"}, text.lines);
         assertEquals(2, text.pages);
-        assertEquals(1, new TextLayout("one two three\nfour", width("one two"), 12, 2, Settings.font, false).pages);
+        TextLayout unpaged = new TextLayout("one two three\nfour", width("one two"), 12, 2, Settings.font, false);
+        assertEquals(1, unpaged.pages);
+        // Not paging changes the page count only; the text still wraps the same way.
+        assertArrayEquals(text.lines, unpaged.lines);
         // A word with no space is cut at the width: eight letters give 3, 3 and 2.
         TextLayout cut = new TextLayout("abcdefgh", width("abc"), 12, 10, Settings.font, true);
         assertArrayEquals(new String[]{"abc", "def", "gh"}, cut.lines);
+    }
+
+    @Test
+    public void countsPagesByRoundingUpAPartPage() {
+        // Four lines fill two pages exactly, so no empty third page; a fifth line starts one.
+        assertEquals(2, new TextLayout("a\nb\nc\nd", 100, 12, 2, Settings.font, true).pages);
+        assertEquals(3, new TextLayout("a\nb\nc\nd\ne", 100, 12, 2, Settings.font, true).pages);
+        // One line is one page, and a page taller than the text adds none.
+        assertEquals(1, new TextLayout("a", 100, 12, 2, Settings.font, true).pages);
+        assertEquals(1, new TextLayout("a\nb\nc", 100, 12, 10, Settings.font, true).pages);
     }
 
     @Test
@@ -39,7 +52,9 @@
         assertFalse(text.handleKey(DOWN, 6, (byte) 0));
         assertEquals(2, text.index);
         assertFalse(text.handleKey(DOWN, 6, (byte) 0));
+        assertEquals("down stops on the last page", 2, text.index);
         assertFalse("confirm does not page in mode 1", text.handleKey(FIRE, 8, (byte) 1));
+        assertEquals(2, text.index);
         assertTrue(text.handleKey(FIRE, 8, (byte) 0));
         assertFalse(text.handleKey(UP, 1, (byte) 0));
         assertEquals(1, text.index);
@@ -62,4 +77,18 @@
         }
         assertTrue(drawn);
     }
+
+    @Test
+    public void staysOnTheFirstPageWithUpAndEndsAtOnceOnASinglePage() {
+        TextLayout text = new TextLayout("a\nb", 100, 12, 1, Settings.font, true);
+        assertEquals(0, text.index);
+        assertFalse(text.handleKey(UP, 1, (byte) 0));
+        assertEquals("up stops on the first page", 0, text.index);
+        // With one page the first confirm is already on the last page.
+        TextLayout single = new TextLayout("a", 100, 12, 1, Settings.font, true);
+        assertTrue(single.handleKey(FIRE, 8, (byte) 0));
+        // Unpaged text is one page however many lines it has.
+        TextLayout unpaged = new TextLayout("a\nb\nc", 100, 12, 1, Settings.font, false);
+        assertTrue(unpaged.handleKey(FIRE, 8, (byte) 0));
+    }
 }
